When one save to the middle table covers rows from several collect schemes, the whole batch is recorded under the collect scheme of its first row. The other schemes leave no trace in the header table, and their entries look as if they belong to the wrong one. Each collect scheme in a batch should get its own header row, with only its own entries beneath it. In a mixed batch marked as having valid data, a scheme without any successfully mapped row should be marked "2". Batches with a single collect scheme, and empty batches, must be stored as they are today.

The save method generates one fid, writes one header to t_eb_datagatherdata, and gives every entry in t_eb_datagatherdataentry that same fid. The header has one fcollectscheme column, and its value comes from datas.get(0).getCollectschemeId(). Nothing compares the remaining rows with the first, so the method silently assumes that the whole list belongs to one collect scheme.

The assumption does not have to hold, because the collect scheme id is a property of each row, not an argument of the method. The run service passes in a list together with a "1" or "2" derived from a single flag, and an execute scheme can probably cover several collect schemes. I would still check how that list is accumulated, but the method should file rows correctly whichever way it is.

The loss is permanent once the data is stored. The entry insert has columns for organization, account, period, direction, amounts and dimensions, but none for the collect scheme. The header is the only place where it is recorded, so an entry under the wrong header cannot be traced back to its real scheme afterwards.

Take three rows with collect schemes 11, 12 and 11, where the two rows of 11 have isSuc "1" and the row of 12 has "0", saved with status "1". At present this gives one header with fcollectscheme 11 and status "1", and all three entries hang under it. Scheme 12 does not appear at all. With the new behaviour there are two headers: one for 11 with status "1" and two entries, and one for 12 with status "2" and one entry.

One fix would be to add a collect scheme column to the entry table. That changes a stored format and would leave the header's own fcollectscheme wrong for a mixed list. Another would be to make callers split the list first, but the rows already carry what is needed, and every caller would then have to know the rule. Grouping inside the save method keeps the signature and puts the rule where the header is written.

I group into a LinkedHashMap so that headers are written in the order in which the schemes first appear and rows keep their relative order within a scheme. For a mixed list the entries are therefore written scheme by scheme, not in the list's original interleaving. With a single scheme the grouping yields one group in the same order, so the entries go out just as they do now.

A row whose collect scheme id is null needs some thought. A LinkedHashMap accepts a null key, so such rows form their own group and get a header with a null collect scheme. That matches the present treatment of a list whose first row has no id. If only a later row lacks the id, it stops borrowing the first row's scheme, which is the honest record.

The status is the subtle part. The method's comment says "1" means that valid data was mapped and "2" means that none was, and that only rows with isSuc "1" take part in the summary. The caller supplies one value for the whole call. Copying "1" onto every header would claim valid data for a scheme that has none, so in a mixed batch I check each group for at least one successful row and store "2" when there is none.

I limit that check in two ways. If the given status is not "1", it goes unchanged onto every header, because the caller has already said there is nothing valid and I have no reason to upgrade it. If the list holds only one collect scheme, the given status is also stored untouched, even when no row has isSuc "1". This way no single-scheme save changes its result, including one where the caller's flag and the row marks happen to disagree.

The empty case has to stay as it is. Today a null or empty list still writes a header with a null collect scheme and then returns. Grouping an empty list would give no groups and hence no header, so this case is handled first and writes that one header explicitly. Something downstream probably relies on the header as evidence that the run happened.

For the entry inserts I keep one parameter buffer across all schemes instead of flushing at each scheme boundary. Each parameter array already contains its own fid, so entries for different headers can share an executeBatch call. With 250 rows and a batch of 100, the present loop runs 100, 100 and 50, and the new one does the same even if the rows span ten schemes. Flushing per scheme would turn many small schemes into many small statements. The header insert always comes before that scheme's entries enter the buffer, so no entry is sent ahead of its header.

The save opens no transaction of its own today, since the header update and the batches are separate calls, and I leave that alone. A failure partway can already leave a header with only part of its entries, unless a caller wraps the call. With several headers the same can happen to more than one of them. Making the save all-or-nothing is a separate decision about transaction boundaries and should not be slipped in here.

Cleanup should need no change, because deletion is described as working by execute scheme, and every header still carries the same fexcutescheme. The thing to check is any reader of t_eb_datagatherdata that expects exactly one header for each save. Readers that filter by collect scheme should benefit, since schemes that used to be hidden behind the first row become findable. The comments that promise one header per call stop being true, so they have to be reworded along with the code.

A test should pin down the 11, 12, 11 example, checking both headers, both statuses and the fid on each entry. It should also save the same mix with status "2" and expect "2" on both headers, save a single-scheme list whose rows all failed with status "1" and expect "1" to survive, and save null and empty lists and expect one header with a null collect scheme. A last case with a batch size smaller than the list, and a scheme boundary in the middle of a batch, guards the shared buffer against dropped or duplicated rows.

@@ -2,8 +2,9 @@
  * Converts GL balance rows into middle-table rows and stores them. assemblyData turns one period's
  * balance maps into DataGatherMiddleTable rows, each with a signed value and a list of
  * single-member ranges (organization, account and each accounting dimension) that the dimension
- * mapper later searches. saveDataToMiddleTable writes one header row per call and then the entry
- * rows in batches. deleteDataFromMiddleTable removes the rows in both tables for the given execute
+ * mapper later searches. saveDataToMiddleTable writes one header row for each collect scheme found
+ * in the rows, and the entry rows in batches, each entry under the header of its own collect
+ * scheme. deleteDataFromMiddleTable removes the rows in both tables for the given execute
  * schemes. All statements use the epm database route.
  */
 package kd.epm.eb.business.dataGather.service;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,17 @@
 import kd.epm.eb.ebBusiness.model.BalanceQueryParam;
 
 /**
- * 数据采集中间表：总账余额行组装成中间表行，写入 t_eb_datagatherdata（每批一行，按执行方案）与
+ * 数据采集中间表：总账余额行组装成中间表行，写入 t_eb_datagatherdata（每批每个采集方案一行，按执行方案）与
  * t_eb_datagatherdataentry（每条余额一行：维度组合 febdim、金额 fvalue、是否映射成功 fissuc），以及按执行方案清理。
  */
 public class DataGatherGLMiddleTableService {
     private static final Log log = LogFactory.getLog(DataGatherGLMiddleTableService.class);
     private static final DBRoute EPM = DBRoute.of("epm");
+    // Header status: "1" means valid data was mapped, "2" means none was.
+    private static final String STATUS_VALID = "1";
+    private static final String STATUS_NO_VALID = "2";
+    // Value of isSuc on a row that was mapped successfully.
+    private static final String ROW_SUC = "1";
 
     private static class InnerClass {
         private static DataGatherGLMiddleTableService instance = new DataGatherGLMiddleTableService();
@@ -65,20 +72,19 @@
     }
 
     /**
-     * 保存一批中间表数据；status 为 "1" 表示映射出有效数据，"2" 表示没有。只有映射成功（isSuc 为 "1"）的行参与汇总。
+     * 保存一批中间表数据，每个采集方案单独写一行表头，分录挂在各自的表头下。status 为 "1" 表示映射出有效数据，"2" 表示没有；
+     * 一批含多个采集方案且 status 为 "1" 时，没有映射成功行的采集方案，其表头记为 "2"。
+     * 只有映射成功（isSuc 为 "1"）的行参与汇总。
      */
     public void saveDataToMiddleTable(DataGatherExecuteScheme excuteSchemeInfo, List<DataGatherMiddleTable> datas, String status) {
-        // One header id per call; every entry row written below carries it as fid.
-        long fid = DB.genGlobalLongId();
-        // The collect scheme id is taken from the first row only. A null or empty list still
-        // writes a header, with a null collect scheme.
-        Long collectSchemeId = datas == null || datas.isEmpty() ? null : datas.get(0).getCollectschemeId();
-        DB.update(EPM, "INSERT INTO t_eb_datagatherdata (fid, fmodel, fexcutescheme, fcollectscheme, fstatus, fcreatetime) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{fid, excuteSchemeInfo.getModelID(), excuteSchemeInfo.getID(), collectSchemeId, status,
-                        new Timestamp(System.currentTimeMillis())});
+        // A null or empty list still writes one header, with a null collect scheme.
         if (datas == null || datas.isEmpty()) {
+            insertHeader(excuteSchemeInfo, null, status);
             return;
         }
+        // Entries do not store their collect scheme, only the header does, so rows of different
+        // collect schemes must not share a header.
+        Map<Long, List<DataGatherMiddleTable>> schemeDatas = groupByCollectScheme(datas);
         // The batch size comes from the execute scheme's call parameters when present; zero or a
         // negative value falls back to DataGatherCommon.sqlBatch.
         int batch = excuteSchemeInfo.getHandCallParam() == null ? DataGatherCommon.sqlBatch : excuteSchemeInfo.getHandCallParam().getSqlBatch();
@@ -88,19 +94,19 @@
         String sql = "INSERT INTO t_eb_datagatherdataentry (fid, fentryid, fglorg, fglaccount, fglperiod, fdc, fdebitfor, fcreditfor, fvalue, febdim, febdiminfo, fissuc) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         List<Object[]> params = new ArrayList<>(Math.min(batch, datas.size()));
-        for (DataGatherMiddleTable data : datas) {
-            // The ordered dimension map is flattened with conform2Str; rows without a map store
-            // null.
-            String ebDim = data.getEbDimMap() == null ? null : DataGatherCommon.conform2Str(data.getEbDimMap());
-            // Each entry gets its own generated id, and a null isSuc is stored as "0".
-            params.add(new Object[]{fid, DB.genGlobalLongId(), toLong(data.getGlOrg()), toLong(data.getGlAccount()), toLong(data.getGlPeriod()),
-                    data.getDc(), toDecimal(data.getDebitfor()), toDecimal(data.getCreditfor()), toDecimal(data.getValue()),
-                    ebDim, data.getEbDimInfo(), data.getIsSuc() == null ? "0" : data.getIsSuc()});
-            // The buffer is flushed once it reaches the batch size. Example: 250 rows with a batch
-            // of 100 run executeBatch three times, with 100, 100 and 50 rows.
-            if (params.size() >= batch) {
-                DB.executeBatch(EPM, sql, params);
-                params.clear();
+        // The buffer is shared by all collect schemes and flushed once it reaches the batch size.
+        // Example: 250 rows with a batch of 100 run executeBatch three times, with 100, 100 and 50
+        // rows, however many collect schemes they span.
+        for (Map.Entry<Long, List<DataGatherMiddleTable>> schemeData : schemeDatas.entrySet()) {
+            // With a single collect scheme the given status is stored as it is.
+            String headerStatus = schemeDatas.size() == 1 ? status : collectSchemeStatus(schemeData.getValue(), status);
+            long fid = insertHeader(excuteSchemeInfo, schemeData.getKey(), headerStatus);
+            for (DataGatherMiddleTable data : schemeData.getValue()) {
+                params.add(entryParams(fid, data));
+                if (params.size() >= batch) {
+                    DB.executeBatch(EPM, sql, params);
+                    params.clear();
+                }
             }
         }
         if (!params.isEmpty()) {
@@ -214,6 +220,57 @@
     }
 
     /**
+     * Groups the rows by collect scheme id. Schemes keep the order in which they first appear, and
+     * rows keep their order within a scheme. Rows without an id form one group under the null key.
+     */
+    private static Map<Long, List<DataGatherMiddleTable>> groupByCollectScheme(List<DataGatherMiddleTable> datas) {
+        Map<Long, List<DataGatherMiddleTable>> groups = new LinkedHashMap<>(DataGatherCommon.initSize);
+        for (DataGatherMiddleTable data : datas) {
+            groups.computeIfAbsent(data.getCollectschemeId(), id -> new ArrayList<>()).add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Status of one collect scheme within a mixed batch. A batch status of "1" holds for the scheme
+     * only if at least one of its own rows was mapped; any other batch status is kept.
+     */
+    private static String collectSchemeStatus(List<DataGatherMiddleTable> schemeRows, String status) {
+        if (!STATUS_VALID.equals(status)) {
+            return status;
+        }
+        for (DataGatherMiddleTable data : schemeRows) {
+            if (ROW_SUC.equals(data.getIsSuc())) {
+                return status;
+            }
+        }
+        return STATUS_NO_VALID;
+    }
+
+    /**
+     * Writes one header row and returns its generated id, which the entries below it carry as fid.
+     */
+    private static long insertHeader(DataGatherExecuteScheme excuteSchemeInfo, Long collectSchemeId, String status) {
+        long fid = DB.genGlobalLongId();
+        DB.update(EPM, "INSERT INTO t_eb_datagatherdata (fid, fmodel, fexcutescheme, fcollectscheme, fstatus, fcreatetime) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{fid, excuteSchemeInfo.getModelID(), excuteSchemeInfo.getID(), collectSchemeId, status,
+                        new Timestamp(System.currentTimeMillis())});
+        return fid;
+    }
+
+    /**
+     * Builds the insert parameters of one entry row, in the column order of the entry statement.
+     */
+    private static Object[] entryParams(long fid, DataGatherMiddleTable data) {
+        // The ordered dimension map is flattened with conform2Str; rows without a map store null.
+        String ebDim = data.getEbDimMap() == null ? null : DataGatherCommon.conform2Str(data.getEbDimMap());
+        // Each entry gets its own generated id, and a null isSuc is stored as "0".
+        return new Object[]{fid, DB.genGlobalLongId(), toLong(data.getGlOrg()), toLong(data.getGlAccount()), toLong(data.getGlPeriod()),
+                data.getDc(), toDecimal(data.getDebitfor()), toDecimal(data.getCreditfor()), toDecimal(data.getValue()),
+                ebDim, data.getEbDimInfo(), data.getIsSuc() == null ? "0" : data.getIsSuc()};
+    }
+
+    /**
      * Numbers are truncated to long and blank text gives null; non-numeric text makes Long.valueOf
      * throw NumberFormatException.
      */
